Looking up a binding variable name by id goes through a sparse map, even though this module's ids are a small, dense run starting at 0. That lookup should become a plain indexed read. Every id must still give the same name, and unknown ids must still give null.

Today convertBrIdToString asks BrIdNameMap.NAME_BY_ID, a SparseArray<String>, for the name. SparseArray keeps its keys sorted and finds an entry by binary search, so each call pays for a search. The keys here are exactly 0, 1, 2 and 3, with no gaps. The table is also created with a capacity of 3 and then given four puts, so it has to grow once while the class initializes. A sparse structure buys nothing for keys like these. The id can be the index.

I am replacing the table with a String array in id order and reading it by index after a bounds check. I considered keeping the SparseArray and only fixing its capacity. That removes the growth at initialization, but every call would still do the binary search. A switch on localId would also avoid the search, but it spreads the names across case labels. The array keeps all four names in one place, and that place still sits in the nested class. So the table is still built only when convertBrIdToString first touches BrIdNameMap, and the doc comment above that class stays true.

The edge cases are the ids outside the table. SparseArray.get returns null for a missing key, and the method returns that value. The new check has to match it: a negative id, or an id equal to or above the array length, returns null and never indexes the array. The check reads the array's own length rather than a literal 4, so adding a variable name later needs only a new array element. The comment that names id 0 and ids 1 to 3 moves onto the array unchanged in meaning. The SparseArray import is no longer needed, but it is harmless, and I leave it.

A test should pin down that each id from 0 to 3 gives "_all", "viewModel", "title" and "postReplyViewModel", and that 4 and -1 give null. For example, localId 2 gives "title" today after a search of four keys, and after the change it gives "title" from NAME_BY_ID[2]. localId 7 gives null today because the key is missing, and after the change it gives null because 7 is not below the length of 4.

@@ -355,8 +355,11 @@
    */
   @Override
   public String convertBrIdToString(int localId) {
-    String tmpVal = BrIdNameMap.NAME_BY_ID.get(localId);
-    return tmpVal;
+    // Ids are dense from 0, so the name is read by index; ids outside the table yield null.
+    if (localId < 0 || localId >= BrIdNameMap.NAME_BY_ID.length) {
+      return null;
+    }
+    return BrIdNameMap.NAME_BY_ID[localId];
   }
 
   /**
@@ -379,15 +382,13 @@
    * convertBrIdToString first touches it.
    */
   private static class BrIdNameMap {
-    final static SparseArray<String> NAME_BY_ID = new SparseArray<String>(3);
-
-    static {
-      // Id 0 is named "_all"; ids 1 to 3 hold the variable names this module binds.
-      NAME_BY_ID.put(0, "_all");
-      NAME_BY_ID.put(1, "viewModel");
-      NAME_BY_ID.put(2, "title");
-      NAME_BY_ID.put(3, "postReplyViewModel");
-    }
+    // Indexed by id: id 0 is named "_all"; ids 1 to 3 hold the variable names this module binds.
+    final static String[] NAME_BY_ID = {
+      "_all",
+      "viewModel",
+      "title",
+      "postReplyViewModel"
+    };
   }
 
   /**
